The learning-plan screen has three tabs, but what belongs to one tab is spread over several spots that only agree by index: its title in one list, its status value in a numbered branch, and its selected and unselected icons in two more numbered branches. Adding or reordering a tab means changing every spot in step, and a missed one gives a wrong status, a default icon or a crash. Each tab should be described completely in a single place that everything else follows. Titles, status values, icons, tab order and login behaviour must stay exactly as they are.

The screen is built from three tabs, and every tab has the same set of facts: a title, a status string handed to its page, an icon for the selected look and an icon for the unselected look. At present these facts sit in four separate structures. Titles are appended to listString, status strings come from a when over the loop counter, and the icons come from two when blocks inside initMyTab, one for each look. Nothing ties them together except that index 0 is assumed to mean the same tab everywhere.

The comment on the two lists admits as much: it says listFragment and listString are parallel by index and that initMyTab picks its icons by the same index. That is a rule a person has to remember, since the compiler checks none of it. I want the rule to disappear, not just to be documented better.

The failure is easy to trace with a fourth tab. Suppose I widen the loop to four and forget the rest. For i equal to 3 the when falls into its else branch, so the new page silently gets status "1", the same as the completed page. Then onConfigureTab reads listString[3] from a list of three titles and throws an index error. If I add the title too, initMyTab has no branch for position 3 and the tab keeps whatever icon the layout has by default. So there are three different symptoms for one kind of oversight, and two of them are quiet.

Reordering is worse, because nothing crashes. Swapping the second and third titles alone leaves a tab that reads as completed but loads the page with status "0" and wears the learning icon. Every piece of code involved would be doing precisely what it was told.

The fix I prefer is a small private enum nested in the activity, LearningPlanTab, whose entries carry titleRes, status, selectIcon and unSelectIcon. The set of tabs is fixed when the program is written, the order matters, and every entry must supply every value, which is just what an enum constructor enforces. Leaving out an icon becomes a compile error, and the declaration order becomes the tab order.

I did consider a list of a small data holder built in initView, next to where the titles are filled now. It would gather the facts, but it would keep the ordering hazard: the list has to be filled before the mediator attaches, because onConfigureTab reads it. An enum exists before initView runs, so the titles drop out of that ordering concern altogether. Only mInflater still has to be set early, and the header comment and the comment on initView should say so.

Storing string resource ids instead of resolved strings is what makes this possible. An enum entry has no context to call getString with, so it holds the id and the activity resolves it when it needs the text. onConfigureTab resolves it for tab.text, and initMyTab resolves it for the title view. Both use the same activity and the same id, so the text is the one the user sees today.

That changes how the listener works slightly. It currently passes tab.position and tab.text back into initMyTab, which is why the comment on onConfigureTab says the text is set so it can be read back. With the entry in hand there is no need for that round trip: the listener looks the entry up by position and passes it on. I still set tab.text, because a tab should go on carrying its own title, but the comment has to stop giving the old reason.

Take the second tab as an example. Today position 1 gives the title from R.string.i_am_learning, the page gets status "0", and selecting it shows ic_learning_plan_learning_select with white text on the select background. Under the new arrangement position 1 maps to the entry LEARNING, which holds that same string id, "0", and the same pair of icons, so the page, the title and both looks come out identical. The first tab likewise keeps "weekCourse" and the third keeps "1". These strings go to the child page under the "status" key and probably reach a server from there, so they must be copied character for character.

The loop that creates the pages now runs over the entries instead of over 0 until 3. Each pass makes a LearningPlanChildFragment, sets the bundle with the entry's status, and adds it to listFragment as before. The number of pages therefore follows the number of entries, and the mediator asks for one tab per page, so pages and tabs cannot drift apart. I keep listFragment as the same mutable list of BaseFragment so that what the adapter receives has the same type.

One edge behaves differently on paper. initMyTab tolerates a position outside 0..2 today by leaving the default icon, whereas looking up an entry for such a position throws. I am comfortable with that, since tabs are only created for pages that exist, and onConfigureTab already indexes a list of three and would already fail for a position beyond it. The comment describing that tolerance has to go, because it would no longer be true.

I am deliberately leaving some things alone. The listener still clears the old custom view and builds a fresh one for each look. The check on SpUtil.isLogin stays where it is, so selecting a tab while logged out still opens the login screen. The text colours and backgrounds stay in the two branches of initMyTab, because they depend only on whether the tab is selected and are the same for all tabs; moving them into each entry would repeat them three times.

For callers nothing changes. CourseKnowledgeFragment and HomeFragment start the activity by its class, and neither the constructor nor its default layout is touched. The enum is private to the activity, so no other code can begin to depend on it.

A test worth having would open the screen and check three tabs in order, with the recent, learning and completed titles, and check that the pages receive "weekCourse", "0" and "1" in that order. It should also select each tab in turn and confirm that the chosen one takes its selected icon while the previous one returns to its unselected icon, since copying six icon names into entries is where a slip is most likely. Short of an instrumented test, a careful read of the three entries against the old branches, plus one pass through the tabs on a device, covers the same ground.

@@ -2,10 +2,11 @@
  * Builds a learning-plan screen of three tabs over a ViewPager2, one LearningPlanChildFragment per
  * page. Each fragment gets its own status string in a bundle. TabLayoutMediator connects the
  * TabLayout to the pager and calls back into onConfigureTab, which takes each title from
- * listString and a custom tab view from initMyTab. A tab-selected listener swaps each tab's custom
- * view between the selected and unselected look, and opens the login screen when the user is not
- * logged in. In initView, listString and mInflater must be filled before the mediator attaches,
- * because onConfigureTab and initMyTab read them.
+ * LearningPlanTab and a custom tab view from initMyTab. A tab-selected listener swaps each tab's
+ * custom view between the selected and unselected look, and opens the login screen when the user is
+ * not logged in. LearningPlanTab is the one place that describes the tabs: their order, titles,
+ * statuses and icons. In initView, mInflater must be set before the mediator attaches, because
+ * initMyTab reads it.
  */
 package com.example.totomohiro.hnstudy.ui.main.learning
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.viewpager2.widget.ViewPager2
 import com.example.totomohiro.hnstudy.R
@@ -40,11 +43,55 @@
      */
     private var mTabLayout: TabLayout? = null
     /**
-     * listFragment and listString are parallel by index (0 recent, 1 learning, 2 completed), and
-     * initMyTab picks its icons by that same index.
+     * One page for each LearningPlanTab, in the same order.
      */
     private val listFragment = mutableListOf<BaseFragment>()
-    private val listString = mutableListOf<String>()
+
+    /**
+     * Everything that differs from one tab to another. Tabs and pages follow the order of the
+     * entries, so an entry's ordinal is its tab position.
+     */
+    private enum class LearningPlanTab(
+        /** Title shown in the tab. */
+        @StringRes val titleRes: Int,
+        /** Handed to the page's fragment under the "status" key. */
+        val status: String,
+        /** Icon while the tab is selected. */
+        @DrawableRes val selectIcon: Int,
+        /** Icon while the tab is not selected. */
+        @DrawableRes val unSelectIcon: Int
+    ) {
+        //近期学习
+        RECENTLY_STUDYING(
+            R.string.recently_studying,
+            "weekCourse",
+            R.mipmap.ic_learning_plan_recently_studying_select,
+            R.mipmap.ic_learning_plan_recently_studying_un_select
+        ),
+
+        //学习中
+        LEARNING(
+            R.string.i_am_learning,
+            "0",
+            R.mipmap.ic_learning_plan_learning_select,
+            R.mipmap.ic_learning_plan_learning_un_select
+        ),
+
+        //已完成
+        COMPLETED(
+            R.string.completed,
+            "1",
+            R.mipmap.ic_learning_plan_completed_select,
+            R.mipmap.ic_learning_plan_completed_un_select
+        );
+
+        companion object {
+            /**
+             * The entry shown at a tab position, counted from 0.
+             */
+            fun at(position: Int): LearningPlanTab = values()[position]
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return layoutRes
@@ -53,12 +100,12 @@
 
     /**
      * Called by the mediator once for each page. Every tab starts with the unselected look, and
-     * tab.text is set so the listener can read the title back later.
+     * tab.text carries the same title as the custom view.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        val txt = listString[position]
-        tab.text = txt
-        tab.customView = initMyTab(false, position, txt)
+        val planTab = LearningPlanTab.at(position)
+        tab.text = getString(planTab.titleRes)
+        tab.customView = initMyTab(false, planTab)
     }
 
 
@@ -71,7 +118,7 @@
     }
 
     /**
-     * Order matters here: titles and the inflater are set first, then the fragments and the
+     * Order matters here: the inflater is set first, then the fragments and the
      * adapter, then the listener, and last the mediator attach that builds the tabs.
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -85,34 +132,17 @@
 
         val mViewPager = findViewById<ViewPager2>(R.id.view_pager)
 
-        listString.add(getString(R.string.recently_studying))
-        listString.add(getString(R.string.i_am_learning))
-        listString.add(getString(R.string.completed))
-
         // If this is left unset, initMyTab returns null and the tabs get no custom view.
         mInflater = LayoutInflater.from(activity)
 
 
 
-        // Example: i=0 gives status "weekCourse", i=1 gives "0", and i=2 gives "1". Each child
-        // passes its status to its presenter on every load.
-        for (i in 0 until 3) {
+        // One page for each entry, in tab order. Each child passes its status to its presenter on
+        // every load.
+        for (planTab in LearningPlanTab.values()) {
             val fragment = LearningPlanChildFragment()
 
-            when (i) {
-                0 -> {
-                    //近期学习
-                    fragment.setBundle(bundleOf("status" to "weekCourse"))
-                }
-                1 -> {
-                    //学习中
-                    fragment.setBundle(bundleOf("status" to "0"))
-                }
-                else -> {
-                    //已完成
-                    fragment.setBundle(bundleOf("status" to "1"))
-                }
-            }
+            fragment.setBundle(bundleOf("status" to planTab.status))
 
             listFragment.add(fragment)
         }
@@ -142,7 +172,7 @@
         override fun onTabSelected(tab: TabLayout.Tab) {
             // The old custom view is cleared before the new one is set.
             tab.customView = null
-            tab.setCustomView(initMyTab(true, tab.position, tab.text))
+            tab.setCustomView(initMyTab(true, LearningPlanTab.at(tab.position)))
 
             // Any tab selected while logged out opens the login screen. The tab stays selected.
             if (!SpUtil.isLogin())
@@ -152,7 +182,7 @@
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
             tab.customView = null
-            tab.setCustomView(initMyTab(false, tab.position, tab.text))
+            tab.setCustomView(initMyTab(false, LearningPlanTab.at(tab.position)))
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
@@ -173,9 +203,10 @@
     private var mInflater: LayoutInflater? = null
 
     /**
-     * Positions outside 0..2 keep the layout's default icon. Returns null when mInflater is unset.
-     */
-    private fun initMyTab(check: Boolean, position: Int, title: CharSequence?): View? {
+     * Takes the title and the icon for either look from planTab. Returns null when mInflater is
+     * unset.
+     */
+    private fun initMyTab(check: Boolean, planTab: LearningPlanTab): View? {
 
         // Inflated with no parent. The TabLayout becomes its parent once it is set as the tab's
         // custom view.
@@ -185,54 +216,20 @@
 
         val titleTextView: TextView? = tabView?.findViewById(R.id.tv_title)
 
-        titleTextView?.text = title
+        titleTextView?.text = getString(planTab.titleRes)
 
 
         // Selected: select icon, white title and select background. Unselected: un_select icon,
         // black title and white background.
         if (check) {
-
-            when (position) {
-                //近期学习
-                0 -> {
-                    iconImageView?.setImageResource(R.mipmap.ic_learning_plan_recently_studying_select)
-
-                }
-                //正在学习
-                1 -> {
-                    iconImageView?.setImageResource(R.mipmap.ic_learning_plan_learning_select)
-
-                }
-                //已完成
-                2 -> {
-                    iconImageView?.setImageResource(R.mipmap.ic_learning_plan_completed_select)
-
-                }
-
-            }
+            iconImageView?.setImageResource(planTab.selectIcon)
 
             titleTextView?.setTextColor(BaseUtil.getResColor(R.color.white))
 
             tabView?.setBackgroundResource(R.drawable.bg_tab_learning_plan_select)
 
         } else {
-            when (position) {
-                //近期学习
-                0 -> {
-                    iconImageView?.setImageResource(R.mipmap.ic_learning_plan_recently_studying_un_select)
-
-                }
-                //正在学习
-                1 -> {
-                    iconImageView?.setImageResource(R.mipmap.ic_learning_plan_learning_un_select)
-
-                }
-                //已完成
-                2 -> {
-                    iconImageView?.setImageResource(R.mipmap.ic_learning_plan_completed_un_select)
-
-                }
-            }
+            iconImageView?.setImageResource(planTab.unSelectIcon)
 
             tabView?.setBackgroundResource(R.color.white)
             titleTextView?.setTextColor(BaseUtil.getResColor(com.yz.base.R.color.black))
